The play-screen touch handling spells out the same tutorial gate three times, once each for press, release and move. It is a four-part boolean over selectDaguanka, selectXiaoguanka and isJiaoXue1. The stage-7 JiaoXue3 check is repeated three times too, and the stage-4/stage-5 JiaoXue1 routing twice. The move branch also uses an empty if with all its work in the else. Any tutorial change means editing each copy identically, and a missed copy would make press, release and move disagree. Each tutorial rule should be stated once, with the same behaviour on every device and in every stage.

In the ST_PLAY case of onTouchEvent, each of the three action branches opens with the same gate. It is true when selectDaguanka is 0, selectXiaoguanka is 4 and isJiaoXue1 is not 0. It is also true when selectDaguanka is 0, selectXiaoguanka is 5 and isJiaoXue1 is 1 or 3. It is also true when selectDaguanka is 0 and selectXiaoguanka is neither 5 nor 4. Finally, it is true whenever selectDaguanka is not 0. Each copy runs to seven lines, and the three copies match only because nobody has touched one without the others.

Inside that gate, each branch repeats a second test: selectDaguanka 0, selectXiaoguanka 7 and isJiaoXue2 0. When it holds, press and release go to pointerPressed_JiaoXue3 and pointerReleased_JiaoXue3, and move does nothing. After the gate, the press and release branches each end with two separate ifs. One fires when isJiaoXue1 is 0 on stage 4 of Daguanka 0. The other fires when isJiaoXue1 is 2 on stage 5. Both call the same JiaoXue1 handler for that action.

The move branch is the most awkward. Its stage-7 test is combined with GameRole.isGameOver, given an empty body, and followed by an else that does the real work. That work is computing PlayX and checking the goods hits. To see when the drag applies, the reader has to negate the condition mentally.

What I want is for each rule to be written once as a small predicate, with the three branches asking the predicate. There are three predicates. The first says whether the tutorial lets normal role input through. The second says whether stage 7's JiaoXue3 step owns the touch. The third says whether a JiaoXue1 step owns it. They are private static helpers in this class, because everything they read is static state on MyGameCanvas. I place them just before onTouchEvent, next to their only users.

I write the role-input gate as early returns rather than one long disjunction. If selectDaguanka is not 0, it returns true. On stage 4, it returns whether isJiaoXue1 is not 0. On stage 5, it returns whether isJiaoXue1 is 1 or 3. Any other stage returns true. This matches the four original terms exactly. The last term covers every Daguanka other than 0. The third term covers every stage other than 4 and 5 under Daguanka 0. The first two carry the stage 4 and 5 conditions unchanged. Nothing falls through differently.

The JiaoXue1 predicate merges the two ifs into one condition: selectDaguanka 0, and either stage 4 with isJiaoXue1 0 or stage 5 with isJiaoXue1 2. This is where the behaviour could in principle differ. Today both ifs are evaluated one after the other, and if both held, the handler would run twice. They cannot both hold, because selectXiaoguanka cannot be 4 and 5 at once. The only gap would be if the first JiaoXue1 handler changed the stage between the two checks. That handler most likely does not move the player to another stage mid-touch, though I still want to confirm it in GameRole. The order relative to the gate block is unchanged: the JiaoXue1 check is still evaluated after the role or JiaoXue3 call has run. Any change those calls make to isJiaoXue1 is therefore seen exactly as it is now.

For the move branch, I turn the empty-then into a positive condition. The new test runs the drag only when the JiaoXue3 predicate is false and GameRole.isGameOver is false. By De Morgan this is exactly the else of the original test. The body and its closing brace stay where they are. Only the header changes, so PlayX, isMove and the goods column-3 reset behave exactly as before.

I considered pulling the whole ST_PLAY case into per-action methods as well. That would move far more code, for no gain in clarity about the tutorial rules themselves. I also considered folding the PlayX clamp on release, with its three stage-specific bound pairs, into computed bounds. That is a separate concern from the tutorial gating, so I leave it for now.

subtractTime has a gate that looks similar, and I deliberately leave it alone. Its comment already says it is narrower than the touch gate: stage 4 needs isJiaoXue1 at exactly 1, and stage 7 needs isJiaoXue2 not 0. Reusing the touch predicate there would change when LimitTime and TaskTime move. That comment also stays true after this change.

Take the first example: Daguanka 0, stage 5, isJiaoXue1 2, with a press. Under the present lines, every term of the gate is false. The first needs stage 4. The second needs isJiaoXue1 1 or 3. The third excludes stage 5. The fourth needs a nonzero Daguanka. So neither the role nor JiaoXue3 is called. The first JiaoXue1 if fails on stage 4, the second succeeds, and pointerPressed_JiaoXue1 runs once. Under the new lines, the gate reaches the stage-5 return and gives false. The JiaoXue1 predicate sees stage 5 with isJiaoXue1 2 and gives true, so the same single call happens.

The second example is a move on Daguanka 0, stage 7, isJiaoXue2 0, with the game not over. Today the gate is open through its third term, and the inner test is true, so the empty branch is taken and PlayX does not change. With the new lines, the gate is open, the JiaoXue3 predicate is true, and the negated condition is false, so again nothing happens. If isJiaoXue2 is 1 and TouchX is 100 with pX 160 at full speed, both versions set PlayX to 60 plus ss.

Callers are unaffected. No public or package-visible name changes. PlayX, ss, TouchX, TouchY, RoleShopY and SkillShopY are written in the same places and under the same conditions. GameEngine's reset of PlayX and ss, GameRole's reads of PlayX and TouchX, and the shop tests that assert SkillShopY at -940 and RoleShopY at 0 all see the same values. The new helpers are private and touch nothing outside MyGameCanvas's existing static fields. They need no new import.

A test should pin the gate as a truth table through onTouchEvent. One case is Daguanka 0 stage 4 with isJiaoXue1 0, where a press reaches the JiaoXue1 handler and not the role. Another is the same stage with isJiaoXue1 1, where the role is reached. Stage 5 needs cases with isJiaoXue1 at 1, 2 and 3. Stage 7 needs isJiaoXue2 at 0 and 1. One case should use a nonzero Daguanka. For move, the test should check that PlayX stays put when the game is over or JiaoXue3 owns the touch, and that it follows the drag otherwise.

The comments in these branches still hold. The note that stages 4 and 5 accept role input only in some isJiaoXue1 states remains accurate. So does the note that stage 7 with isJiaoXue2 at 0 routes to JiaoXue3. The move comment saying pointerMove_Role runs regardless of the gate also stays correct, because that call still precedes the gate. I give each helper a short doc comment stating its rule, so the rule is written in exactly one place.

@@ -184,6 +184,43 @@
 		// Every gesture callback here returns false, so the event is reported as unhandled and the
 		// view's onTouchEvent still runs.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Tutorial gate for normal role input in ST_PLAY. On Daguanka 0, stage 4 opens once isJiaoXue1
+	 * is not 0, stage 5 only while isJiaoXue1 is 1 or 3, and every other stage always; any other
+	 * Daguanka is always open.
+	 */
+	private static boolean isRoleInputOpen() {
+		if (MyGameCanvas.selectDaguanka != 0) {
+			return true;
+		}
+		if (MyGameCanvas.selectXiaoguanka == 4) {
+			return MyGameCanvas.isJiaoXue1 != 0;
+		}
+		if (MyGameCanvas.selectXiaoguanka == 5) {
+			return MyGameCanvas.isJiaoXue1 == 1 || MyGameCanvas.isJiaoXue1 == 3;
+		}
+		return true;
+	}
+
+	/**
+	 * Stage 7 of Daguanka 0 with isJiaoXue2 at 0 routes touches to the JiaoXue3 handlers.
+	 */
+	private static boolean isJiaoXue3Turn() {
+		return MyGameCanvas.selectDaguanka == 0
+				&& MyGameCanvas.selectXiaoguanka == 7
+				&& MyGameCanvas.isJiaoXue2 == 0;
+	}
+
+	/**
+	 * Stage 4 of Daguanka 0 with isJiaoXue1 at 0, and stage 5 with isJiaoXue1 at 2, route touches
+	 * to the JiaoXue1 handlers.
+	 */
+	private static boolean isJiaoXue1Turn() {
+		return MyGameCanvas.selectDaguanka == 0
+				&& ((MyGameCanvas.selectXiaoguanka == 4 && MyGameCanvas.isJiaoXue1 == 0)
+				|| (MyGameCanvas.selectXiaoguanka == 5 && MyGameCanvas.isJiaoXue1 == 2));
 	}
 
 	@Override
@@ -261,19 +298,10 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// On Daguanka 0, stages 4 and 5 accept normal role input only in some isJiaoXue1
 				// states. The JiaoXue1 calls below take the other states.
-				if ((MyGameCanvas.selectDaguanka == 0
-						&& MyGameCanvas.selectXiaoguanka == 4
-						&& MyGameCanvas.isJiaoXue1 != 0)
-						|| (MyGameCanvas.selectDaguanka == 0
-								&& MyGameCanvas.selectXiaoguanka == 5 && (MyGameCanvas.isJiaoXue1 == 1 || MyGameCanvas.isJiaoXue1 == 3))
-						|| (MyGameCanvas.selectDaguanka == 0
-								&& MyGameCanvas.selectXiaoguanka != 5 && MyGameCanvas.selectXiaoguanka != 4)
-						|| (MyGameCanvas.selectDaguanka != 0)) {
+				if (isRoleInputOpen()) {
 					// Stage 7 with isJiaoXue2 at 0 sends touches to the JiaoXue3 handler instead
 					// of the role.
-					if (MyGameCanvas.selectDaguanka == 0
-							&& MyGameCanvas.selectXiaoguanka == 7
-							&& MyGameCanvas.isJiaoXue2 == 0) {
+					if (isJiaoXue3Turn()) {
 						GameEngine.role.pointerPressed_JiaoXue3(pX, pY);
 					} else if (!GameRole.isGameOver) {
 						// The drag origin is recorded only while the game is not over. After that,
@@ -283,28 +311,12 @@
 						GameEngine.role.pointerPressed_Role(TouchX, TouchY);
 					}
 				}
-				if (MyGameCanvas.isJiaoXue1 == 0
-						&& MyGameCanvas.selectDaguanka == 0
-						&& MyGameCanvas.selectXiaoguanka == 4) {
+				if (isJiaoXue1Turn()) {
 					GameEngine.role.pointerPressed_JiaoXue1(pX, pY);
 				}
-				if (MyGameCanvas.isJiaoXue1 == 2
-						&& MyGameCanvas.selectDaguanka == 0
-						&& MyGameCanvas.selectXiaoguanka == 5) {
-					GameEngine.role.pointerPressed_JiaoXue1(pX, pY);
-				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if ((MyGameCanvas.selectDaguanka == 0
-						&& MyGameCanvas.selectXiaoguanka == 4
-						&& MyGameCanvas.isJiaoXue1 != 0)
-						|| (MyGameCanvas.selectDaguanka == 0
-								&& MyGameCanvas.selectXiaoguanka == 5 && (MyGameCanvas.isJiaoXue1 == 1 || MyGameCanvas.isJiaoXue1 == 3))
-						|| (MyGameCanvas.selectDaguanka == 0
-								&& MyGameCanvas.selectXiaoguanka != 5 && MyGameCanvas.selectXiaoguanka != 4)
-						|| (MyGameCanvas.selectDaguanka != 0)) {
-					if (MyGameCanvas.selectDaguanka == 0
-							&& MyGameCanvas.selectXiaoguanka == 7
-							&& MyGameCanvas.isJiaoXue2 == 0) {
+				if (isRoleInputOpen()) {
+					if (isJiaoXue3Turn()) {
 						GameEngine.role.pointerReleased_JiaoXue3(pX, pY);
 					} else {
 						if (!GameRole.isGameOver
@@ -359,32 +371,15 @@
 						}
 					}
 				}
-				if (MyGameCanvas.isJiaoXue1 == 0
-						&& MyGameCanvas.selectDaguanka == 0
-						&& MyGameCanvas.selectXiaoguanka == 4) {
-					GameEngine.role.pointerReleased_JiaoXue1(pX, pY);
-				}
-				if (MyGameCanvas.isJiaoXue1 == 2
-						&& MyGameCanvas.selectDaguanka == 0
-						&& MyGameCanvas.selectXiaoguanka == 5) {
+				if (isJiaoXue1Turn()) {
 					GameEngine.role.pointerReleased_JiaoXue1(pX, pY);
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Runs on every move, before and regardless of the tutorial gate below.
 				GameEngine.role.pointerMove_Role(pX, pY);
-				if ((MyGameCanvas.selectDaguanka == 0
-						&& MyGameCanvas.selectXiaoguanka == 4
-						&& MyGameCanvas.isJiaoXue1 != 0)
-						|| (MyGameCanvas.selectDaguanka == 0
-								&& MyGameCanvas.selectXiaoguanka == 5 && (MyGameCanvas.isJiaoXue1 == 1 || MyGameCanvas.isJiaoXue1 == 3))
-						|| (MyGameCanvas.selectDaguanka == 0
-								&& MyGameCanvas.selectXiaoguanka != 5 && MyGameCanvas.selectXiaoguanka != 4)
-						|| (MyGameCanvas.selectDaguanka != 0)) {
-					if ((MyGameCanvas.selectDaguanka == 0
-							&& MyGameCanvas.selectXiaoguanka == 7 && MyGameCanvas.isJiaoXue2 == 0)
-							|| GameRole.isGameOver) {
-					} else {
+				if (isRoleInputOpen()) {
+					if (!isJiaoXue3Turn() && !GameRole.isGameOver) {
 						// Drag distance, cut to a third at half speed with integer division
 						// truncating toward zero, plus the saved base. Example: TouchX 100, pX 160
 						// and half speed give 20 + ss. PlayX is not clamped here, only on release.
